The proxy test routine does everything inside one long anonymous Runnable. It sets up the thread-local, builds the client, makes the request, reads the body, cleans up and posts to the main thread, all in one nested try block with a stray extra level of indentation. The 10-second timeout is written three times. If reading the body throws, the response is never closed. The routine should be split into small, clearly named steps with one timeout value. The success rule, the SOCKS5 handling, the cleanup and the main-thread callback must stay exactly as they are today.

Today `testNetwork` hands the IO pool an anonymous `Runnable` whose `run` does all the work. It keeps a mutable `success` flag. Inside a try, it puts a SOCKS5 config into `ThreadLocalAuthenticator`. It builds an `OkHttpClient` by calling `readTimeout`, `writeTimeout` and `connectTimeout` one after another, each with the literal `10000L`. It wraps that client through `ProxyManager.getInstance().getOkHttpClientWithProxy`, executes a GET and sets `success` when the status is successful and the body is non-empty. It then calls `response.close()`. The catch prints the stack trace, and the finally clears the thread-local. Because the lambda needs an effectively final value, the flag is copied into `finalSuccess` and posted to the main handler.

The awkwardness is structural. The try body is indented one level deeper than its braces, so the layout does not match the nesting. The mutable flag plus its final copy exists only to carry a result that is really the return value of one step. The timeout literal is repeated three times, so changing it means touching three lines that must stay in step. There is also a small resource gap. `response.close()` runs only when `response.body().string()` is not called or returns normally. If reading the body throws, control jumps to the catch and the response is left open.

I want three steps, each with a single job. The first is a static helper that builds the proxied client from the config, using one `TIMEOUT_MILLIS` constant for all three timeouts. The second is a helper that performs the test on the calling thread and returns a boolean. The third is a helper that posts that boolean to the main handler. The `Runnable` then shrinks to a single lambda that passes the result of the test helper into the posting helper. `proxyConfig`, `url` and `callback` are never reassigned, so the lambda can capture them. The lambdas already present show the language level allows this.

The test helper keeps the outer try/catch/finally, so exceptions still become `false` and the thread-local is still cleared on every path. Inside it, I use try-with-resources on the `Response`, so the response is closed on both the normal path and the exceptional path. The return expression is the same condition as before: `response.isSuccessful() && !TextUtils.isEmpty(response.body().string())`. I also build the request inside the outer try. `Request.Builder.url` throws for malformed input, and today that exception is caught.

I considered leaving the anonymous class in place and only folding the timeouts into a constant. That would leave the flag, the copy and the missing close untouched, so it fixes the least visible part. I also considered making the test helper return the `Response` and checking it in `run`. That would spread ownership of closing the response across two places, which is the opposite of the goal. I replace `new OkHttpClient().newBuilder()` with `new OkHttpClient.Builder()`. Both start from default settings, and the second skips constructing a throwaway client.

Edge cases stay as they were. A null `proxyConfig` still skips the SOCKS5 step and is still passed through to `getOkHttpClientWithProxy`. A non-SOCKS5 config still skips the thread-local set, while the finally still clears it. A null `callback` is still tolerated inside the posted lambda. The message is still the empty string. An `Error` is still not caught by `catch (Exception e)`, just as before.

Take the known caller, which passes `""` as the URL. Under the current lines, `new Request.Builder().url("")` throws inside the try. The trace is printed, the thread-local is cleared, `success` stays `false`, and the callback receives `false` and `""`. Under the new lines, the same exception is thrown inside the outer try of the test helper. It is printed, the finally clears the thread-local, the helper returns `false`, and the posting helper delivers `false` and `""`. Now take a reachable URL that answers 200 with an empty body. Today the condition is false, `success` stays `false` and the response is closed explicitly. Afterwards the condition is still false, so the helper returns `false`, and try-with-resources closes the response.

A test should pin down several cases. A 2xx response with a body must yield `true`. A 2xx response with an empty body and a non-2xx response must each yield `false`. A malformed URL must yield `false` without escaping the pool thread. The thread-local must be empty after every case, including the SOCKS5 ones. The callback must always run on the main thread with an empty message. A response whose body read fails must still be closed.

@@ -25,7 +25,20 @@
 public class EnterpriseTestManager {
     private static volatile EnterpriseTestManager sInstance;
 
+    private static final long TIMEOUT_MILLIS = 10000L;
+
     private EnterpriseTestManager() {}
+
+    private static OkHttpClient buildClient(ProxyConfig proxyConfig) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+
+        // 创建带代理的OkHttpClient
+        return ProxyManager.getInstance().getOkHttpClientWithProxy(okHttpClient, proxyConfig);
+    }
 
     public static EnterpriseTestManager getInstance() {
         // Double-checked locking: the volatile field is read once into a local, and the lock is
@@ -44,62 +57,47 @@
     }
 
     public void testNetwork(ProxyConfig proxyConfig, String url, final TestCallback callback) {
-        ThreadUtils.getIoPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Stays false on any exception, a non-2xx status or an empty body, so the callback
-                // gets true only after a full successful read.
-                boolean success = false;
-                try {
+        ThreadUtils.getIoPool().execute(() -> postResult(callback, runTest(proxyConfig, url)));
+    }
 
-                        // Only SOCKS5 configs go into the thread-local; other proxy types and a
-                        // null config skip this step, while the finally block clears it in every
-                        // case.
-                        if (proxyConfig != null && proxyConfig.type == ProxyManager.ProxyType.SOCKS5) {
-                            ThreadLocalAuthenticator.setThreadProxyConfig(proxyConfig);
-                        }
+    /**
+     * Runs the GET on the calling thread. Returns false on any exception, a non-2xx status or an
+     * empty body, so true means a full successful read.
+     */
+    private static boolean runTest(ProxyConfig proxyConfig, String url) {
+        try {
+            // Only SOCKS5 configs go into the thread-local; other proxy types and a null config
+            // skip this step, while the finally block clears it in every case.
+            if (proxyConfig != null && proxyConfig.type == ProxyManager.ProxyType.SOCKS5) {
+                ThreadLocalAuthenticator.setThreadProxyConfig(proxyConfig);
+            }
 
-                        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                        builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-                        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
-                        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
 
-                        OkHttpClient okHttpClient = builder.build();
+            try (Response response = buildClient(proxyConfig).newCall(request).execute()) {
+                // string() reads and consumes the whole body; a successful status with an
+                // empty body still counts as failure.
+                return response.isSuccessful() && !TextUtils.isEmpty(response.body().string());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // 清理线程上下文
+            ThreadLocalAuthenticator.clearThreadProxyConfig();
+        }
+    }
 
-                        // 创建带代理的OkHttpClient
-                        OkHttpClient proxyOkHttpClient = ProxyManager.getInstance().getOkHttpClientWithProxy(okHttpClient, proxyConfig);
-
-                        Response response = proxyOkHttpClient.newCall(new Request.Builder()
-                                .url(url)
-                                .get()
-                                .build()
-                       ).execute();
-
-                       // string() reads and consumes the whole body; a successful status with an
-                       // empty body still counts as failure.
-                       if (response.isSuccessful() && !TextUtils.isEmpty(response.body().string())) {
-                           success = true;
-                       }
-                       response.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // 清理线程上下文
-                    ThreadLocalAuthenticator.clearThreadProxyConfig();
-                }
-
-                // Copied into a final local because the lambda below can only capture effectively
-                // final variables, and success is reassigned above.
-                final boolean finalSuccess = success;
-                // 测试完成回调
-                ThreadUtils.getMainHandler().post(() -> {
-                    // A null callback is allowed and the result is then dropped; the message
-                    // passed is always the empty string.
-                    if (callback != null) {
-                        callback.onComplete(finalSuccess, "");
-                    }
-                });
+    private static void postResult(final TestCallback callback, final boolean success) {
+        // 测试完成回调
+        ThreadUtils.getMainHandler().post(() -> {
+            // A null callback is allowed and the result is then dropped; the message
+            // passed is always the empty string.
+            if (callback != null) {
+                callback.onComplete(success, "");
             }
         });
     }
